Full-bright is all or nothing. Whenever it is on, every block comes back at maximum sky and block light. There is no in-between setting for players who want caves and nights readable but not flattened into uniform daylight. It also means dynamic lights are never consulted while full-bright is active.

Full-bright should take a configurable brightness floor from 0 to 15, set with the `fullbright.level` JVM system property. It should raise sky and block light to at least that level and keep anything already brighter. Below 15, dynamic lights should still brighten on top of the floor. Leaving the property unset must keep today's behaviour exactly.

Today `crosshair$boostLight` has two branches. If `FullBrightHelper.isActive()` is true, it overwrites the return value with 15728880, which is sky 15 and block 15 packed as `0xF000F0`, and returns at once. Otherwise, when dynamic lights are active, it reads the vanilla packed value and pulls out block light with `packed >> 4 & 0xf`. If the dynamic level is higher, it swaps in `Math.min(240, dynamic << 4)` and keeps the sky bits with `packed & ~0xfffff`. Full-bright therefore has exactly one strength. The early return also makes dynamic lights irrelevant while full-bright is on. At maximum strength that is correct, because nothing can be brighter than 15.

What I want is a partial full-bright: a floor level L between 0 and 15. Sky light becomes `max(sky, L)` and block light becomes `max(block, L)`. Anything brighter than the floor is left alone. With a floor below 15, a torch or a held dynamic light can still stand out from the surroundings, so the dynamic branch should run after the floor is applied.

Where the level comes from is the awkward part. This class is a mixin, and the helper classes it calls live elsewhere and are not mine to reshape here. So the option has to be something the mixin can read by itself. A JVM system property fits: it comes from the standard library, it needs no new wiring, and it is easy to document. I read it once through `Integer.getInteger("fullbright.level", 15)` into a `@Unique private static final int`. These hooks run for every block the renderer lights, so looking the property up on each call would go through the system properties table thousands of times per frame. Reading it once at class initialisation avoids that. A missing or non-numeric property falls back to 15, and I clamp the result to 0..15 so a stray value cannot produce a nibble that spills into the neighbouring bits.

For the full-bright branch I keep the existing fast path whenever the level is at least 15. It still returns the literal 15728880 and still skips the dynamic lookup, so the default configuration behaves exactly as it does now. Below 15, I unpack sky with `packed >> 20 & 0xf` and block with `packed >> 4 & 0xf`, raise each to the floor, and repack them as `sky << 20 | block << 4`. The branch does not return, so control falls through to the dynamic-lights check. That check calls `cir.getReturnValue()` again and so sees the floored value, not the vanilla one. Its comparison `dynamic > block` then works against the raised block level, which is what I want: a dynamic light only shows if it is brighter than the floor.

I considered applying the floor to block light only and leaving sky untouched. But the full-bright everyone knows also lifts sky light. A floor that raises both channels is the natural scaled-down form of that, and it stays consistent with the level-15 case, which sets both channels to 15.

Two examples, with the level set to 10. A position whose vanilla value is `0x300050` (sky 3, block 5) currently becomes 15728880. With the floor it becomes `10 << 20 | 10 << 4` = 10485920. If dynamic lights also report 12 there, the block check sees 10 < 12. It writes `12 << 4` = 192 and keeps the sky bits `0xA00000`, which gives 10485952. A second case: a sunlit spot at sky 15, block 14 stays at sky 15, block 14 under the floor, because both values are already above 10.

Level 0 is allowed and makes full-bright a no-op, apart from the repack dropping any stray low bits. That is harmless, because vanilla only sets the two nibbles. The dynamic path is unchanged in its arithmetic, so its comment about keeping the sky bits stays accurate. The class javadoc and the comment saying full-bright "wins over dynamic lights and returns before the dynamic lookup" become false below 15, so I rewrite both. I also add a note in the dynamic branch that it reads the value after any floor has been applied.

One thing still to check is that adding a static field with an initialiser to this mixin merges cleanly into the target's static initialiser. Mixin supports unique static fields, so I expect it does. Tests should cover four things. With no property set, full-bright yields exactly 15728880. With level 10, a dark position floors to 10485920. With level 10 plus dynamic 12, the result is 10485952. Out-of-range values such as -3 or 99 clamp to 0 and 15.

@@ -21,11 +21,21 @@
  *   • the simple packing variant (level, pos).
  *   • the smooth-lighting variant (brightness getter, level, state, pos).
  *
- * Full-bright replaces the packed value with maximum light; dynamic lights
- * raise the block-light part when the dynamic level is brighter.
+ * Full-bright raises sky and block light to a floor level read from the
+ * "fullbright.level" system property (0-15, default 15 = maximum light);
+ * dynamic lights raise the block-light part when the dynamic level is brighter.
  */
 @Mixin(class_761.class)
 public abstract class WorldRendererLightMixin {
+
+    /**
+     * Light level full-bright raises sky and block light to. Read once from the
+     * "fullbright.level" system property and clamped to 0-15; the default of 15
+     * keeps the classic behaviour of packing maximum light.
+     */
+    @Unique
+    private static final int crosshair$FULL_BRIGHT_LEVEL =
+            Math.max(0, Math.min(15, Integer.getInteger("fullbright.level", 15)));
 
     /**
      * require = 0 makes both injections optional, so a missing target method skips the hook
@@ -53,17 +63,27 @@
 
     @Unique
     private static void crosshair$boostLight(class_2338 pos, CallbackInfoReturnable<Integer> cir) {
-        // Full-bright wins over dynamic lights and returns before the dynamic lookup runs.
         if (FullBrightHelper.isActive()) {
-            // Sky and block light both at 15.
-            cir.setReturnValue(15728880);
-            return;
+            if (crosshair$FULL_BRIGHT_LEVEL >= 15) {
+                // Sky and block light both at 15; nothing can be brighter, so
+                // return before the dynamic lookup runs.
+                cir.setReturnValue(15728880);
+                return;
+            }
+            // Partial full-bright: raise sky and block light to the configured
+            // floor, keep anything already brighter, then let dynamic lights
+            // brighten further below.
+            int packed = cir.getReturnValue();
+            int sky = Math.max(packed >> 20 & 0xf, crosshair$FULL_BRIGHT_LEVEL);
+            int block = Math.max(packed >> 4 & 0xf, crosshair$FULL_BRIGHT_LEVEL);
+            cir.setReturnValue(sky << 20 | block << 4);
         }
         if (DynamicLightsMod.isActiveStatic()) {
             int dynamic = DynamicLightsMod.getDynamicLightAtStatic(pos);
             if (dynamic > 0) {
                 // Packed layout: block light in bits 4-7, sky light from bit 20 up, e.g. 15728880
-                // = 0xF000F0 is sky 15 and block 15.
+                // = 0xF000F0 is sky 15 and block 15. This already includes any
+                // partial full-bright floor applied above.
                 int packed = cir.getReturnValue();
                 int block = packed >> 4 & 0xf;
                 if (dynamic > block) {
